Removing anything from the identity store doesn't work today. If an existing user is saved again with fewer roles, the grants for the roles left out stay in the grants table and come back on the next reload. The only way round this is to resubmit each of those roles marked inactive. There is also no way to delete a user at all.

Saving a user should leave exactly the submitted roles granted. It should also be possible to delete a user together with its grants. The ADMIN user must stay undeletable, and a failure part-way must not leave half-applied changes.

Today createUser normalises the id, builds an IdentityGrants for every role in ip.Roles and applies the ADMIN rules. It then upserts the principal and the grant list on one connection and commits once. Upsert only inserts or overwrites. A grant row whose role is no longer in ip.Roles is never touched. loadData reattaches it to the user on the next reload, so the user keeps the role. The class has no operation that removes a row from either table. updateRoles, createUser and loadData are the only paths to the database, and none of them deletes anything.

Take a user JSMITH whose cached grants are Reader and Editor, both active. It is saved through createUser with ip.Roles holding only Reader. Under the present lines Reader is upserted, the Editor row stays as it was, and after loadData the cached principal still carries both grants. A caller can only get rid of Editor by sending it back with Is_Active 0. That means knowing about it, and it keeps a row for a role the user was never meant to have. A user cannot be removed at all.

For the save path, I want the stored grant set to match what was submitted once the save finishes. The class already has a picture of what is stored: the cached principal in identityConfig.Users carries its grants in Roles. loadData attaches each IdentityGrants to it by the normalised User_Id. So I compare that cached set with the list that is about to be upserted. Any cached grant the upsert will not overwrite gets deleted first, on the same connection and under the same commit. A grant counts as overwritten only if its stored User_Id is exactly the normalised id and its Role_Id is among the submitted ones. The first condition matters because loadData attaches grants whose ids differ only in case or surrounding spaces. A row stored as ' jsmith ' for Reader would never be overwritten by an upsert keyed on 'JSMITH'. It would linger as a duplicate, so it is treated as stale too.

I thought about a blunter approach: delete every grant for the user and upsert the new list. Done in SQL, that needs a case-insensitive, trimmed match on User_Id, and trimming functions are not spelled the same across databases. The table reference already goes through DbManager.getDbHandler(), which suggests the code tries to stay database-neutral. Deleting only rows I know about from the cache, by their exact stored values, avoids the problem. Each delete is a plain equality on User_Id and, for grants, Role_Id. The column names are probably identical to the field names, since selectObjects maps rows onto IdentityPrincipal and IdentityGrants objects with those fields. That still has to be checked against the schema.

I also considered staying inside DbManager and upserting stale grants with Is_Active 0 instead of deleting them. That would use only calls the file already makes, but it cannot remove a user, and it leaves the un-normalised duplicates in place. Deleting is the actual requirement. It needs its own SQL, so I add a small private helper. The helper builds "delete from" plus the table reference, with a User_Id condition and an optional Role_Id condition. It runs as a PreparedStatement on the caller's connection and leaves the commit to the caller. That brings in the java.sql.PreparedStatement import, and HashSet and Set for the id collections.

Because one save can now run several statements, a failure part-way matters more. The existing catch logs and skips the commit, but the connection goes back through freeDbConnection with uncommitted deletes on it. Those deletes should not linger. I add a quiet rollback before the error is reported in both createUser and the new delete path. The class calls commit explicitly, so auto-commit is probably off and rollback is meaningful. If rollback itself fails, that goes to Util_Logger.errorNoRaise so the original error is still the one reported.

The stale grants are computed inside the try block, after the ADMIN rules have run. So an AdminRole grant appended for ADMIN is already in the kept set, and ADMIN can never lose that grant through this path. That ordering needs a test: saving 'admin' with no roles must still leave exactly one active AdminRole grant and delete nothing for it. Deactivation keeps working as before. A role submitted with Is_Active 0 is in the kept set, so it is upserted rather than deleted.

For removal I add a public deleteUser that takes a user id and normalises it the same way createUser does. It refuses ADMIN with an exception, because the class already treats that user as one that cannot be disabled. It looks the user up in the cache. If the cache is not loaded or has no such user, it logs a warning and returns false without opening a connection. Otherwise it deletes grants by every stored form of the id found on the cached grants, plus the principal's own stored User_Id. Then it deletes the principal row by its stored User_Id, commits once and reloads. It returns true only after the commit succeeds. It is a new public method on the base class, so IdentityProviderDB and IdentityProviderAD inherit it. Their configure overrides and password hooks are not involved.

For example, deleteUser(" jsmith ") becomes JSMITH. With the cache from the first example, it deletes the JSMITH grant rows and the JSMITH user row. After the reload getUsers no longer lists the user. deleteUser("admin") becomes ADMIN and throws "ADMIN user can not be deleted" before any database work.

Under the new lines, the earlier save of JSMITH with only Reader finds Editor cached under the exact id 'JSMITH' but not submitted. That row is deleted, then the principal and the Reader grant are upserted. After the single commit and reload, the cache holds JSMITH with just Reader.

Some edge cases stay as they are on purpose. If nothing has been loaded, identityConfig is null, the stale list is empty and createUser behaves exactly as it does now. If another process added grants since the last load, the cache does not know them and they survive this save. They will appear on the next load, and a later save will remove them. I read identityConfig once into a local in each new method, so a concurrent loadData swap cannot hand me half of one cache and half of another. Since loadData publishes a complete object in one assignment, either version is consistent. loadData is synchronized, and the new methods call it only after committing, so no new lock ordering appears. Duplicate principal rows that normalise to the same key are not all removed by deleteUser, because loadData keeps only the last one in the map. That matches what the cache shows, and I leave it.

Comments have to follow the code. The header describing the class says updateRoles and createUser only upsert. It needs to say that createUser also removes grants the save would not overwrite, that deleteUser exists, and that both roll back on failure. The createUser Javadoc and the "Both upserts share this single commit" remark become wrong, since the deletes share that commit now, so both are rewritten.

Tests should cover the following. Saving a user with fewer roles removes the omitted grants from the table and from getUsers. Saving with a role marked inactive keeps the row, now inactive. A grant stored under an un-normalised id is replaced by one under the normalised id. ADMIN keeps its AdminRole grant even when it is left out. deleteUser removes the principal and all its grants, returns false for an unknown id and throws for ADMIN in any case or spacing. A failure injected between the deletes and the upserts leaves the tables unchanged.

@@ -4,6 +4,9 @@
  * key. loadData must then run before getUsers or getRoles return anything but null. updateRoles
  * and createUser upsert through DbManager, commit and call loadData so the cache shows their
  * changes, while subclasses supply authentication and may override the password hooks.
+ * createUser also deletes the cached grants of the user that its save would not overwrite, so the
+ * stored grants match the submitted roles, and deleteUser removes a user with its grants. Both
+ * roll back their statements when a step fails.
  */
 package au.com.dorrodor.Common.Authentication;
 
@@ -14,9 +17,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,6 +113,52 @@
 		{
             DbManager.freeDbConnection(db);
         }
+	}
+
+	/**
+	 * Deletes the rows of theTable whose User_Id equals theUserId exactly, limited to one Role_Id
+	 * when theRoleId is not null. Runs on the caller's connection and leaves the commit to it.
+	 */
+	private int deleteRows(Connection db, String theTable, String theUserId, String theRoleId) throws Exception
+	{
+		String sql = "delete from " + DbManager.getDbHandler().getTableReference(authConfig.DbSchema, theTable)
+				   + " where User_Id = ?";
+
+		if (theRoleId != null)
+			sql += " and Role_Id = ?";
+
+		PreparedStatement ps = null;
+
+		try
+		{
+			ps = db.prepareStatement(sql);
+			ps.setString(1, theUserId);
+
+			if (theRoleId != null)
+				ps.setString(2, theRoleId);
+
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			if (ps != null)
+				ps.close();
+		}
+	}
+
+	private void rollbackQuietly(Connection db)
+	{
+		if (db != null)
+		{
+			try
+			{
+				db.rollback();
+			}
+			catch (Exception e)
+			{
+				Util_Logger.errorNoRaise(logger, "Error rolling back user changes: " + e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -194,8 +246,10 @@
 	
     /**
      * Normalises the id, turns each role into a grant bound to that id, and applies the ADMIN
-     * rules. It then upserts the user and its grants on one connection, commits once and reloads
-     * the cache. Failures go to Util_Logger.error and skip the commit.
+     * rules. On one connection it then deletes the user's cached grants that the save would not
+     * overwrite, so a role left out of ip.Roles is revoked, upserts the user and its grants,
+     * commits once and reloads the cache. Failures roll back, go to Util_Logger.error and skip
+     * the commit.
      */
     public void createUser(IdentityPrincipal ip) throws Exception
     {
@@ -269,16 +323,23 @@
 			try 
 			{
 				db = DbManager.getDbConnection();
+
+				// Cached grants that the upserts below would not overwrite are roles no longer
+				// submitted, or rows stored under an un-normalised id, so they are deleted first.
+				for (IdentityGrants stale : findStaleGrants(ip.User_Id, updated))
+					deleteRows(db, authConfig.DbTableUserGrants, stale.User_Id, stale.Role_Id);
+
 				DbManager.upsertObject(db, IdentityPrincipal.class, authConfig.DbSchema, authConfig.DbTableUsers, ip);
 				DbManager.upsertObjects(db, IdentityGrants.class, authConfig.DbSchema, authConfig.DbTableUserGrants, updated);
 
-				// Both upserts share this single commit.
+				// The deletes and both upserts share this single commit.
 				db.commit();
 
 				loadData();
 			}
 			catch (Exception e)
 			{
+				rollbackQuietly(db);
 				Util_Logger.error(logger, "Error creating new user: " + e.getMessage(), e);
 			}
 			finally 
@@ -287,4 +348,98 @@
 			}
         }
     }
+
+    /**
+     * Returns the cached grants of the normalised user id that saving theGrants would not
+     * overwrite: grants for roles not in theGrants, and grants stored under an id that is not
+     * exactly theUserId. Empty when nothing is loaded or the user is not cached.
+     */
+    private List<IdentityGrants> findStaleGrants(String theUserId, List<IdentityGrants> theGrants)
+    {
+        List<IdentityGrants> stale = new ArrayList<IdentityGrants>();
+
+        AuthIdentityConfig current = identityConfig;
+        IdentityPrincipal cached = (current == null) ? null : current.Users.get(theUserId);
+
+        if (cached == null)
+            return stale;
+
+        Set<String> kept = new HashSet<String>();
+        for (IdentityGrants g : theGrants)
+            kept.add(g.Role_Id);
+
+        for (IdentityRole r : cached.Roles)
+        {
+            if (r instanceof IdentityGrants)
+            {
+                IdentityGrants g = (IdentityGrants) r;
+                if (!g.User_Id.equals(theUserId) || !kept.contains(g.Role_Id))
+                    stale.add(g);
+            }
+        }
+
+        return stale;
+    }
+
+    /**
+     * Deletes the user and every grant the cache holds for it on one connection with one commit,
+     * then reloads the cache. The id is normalised as in createUser and the ADMIN user can not be
+     * deleted. Returns false when the user is not cached; true only once the commit succeeds.
+     * Failures roll back and go to Util_Logger.error.
+     */
+    public boolean deleteUser(String theUserId) throws Exception
+    {
+        if (theUserId == null)
+            return false;
+
+        String userId = theUserId.toUpperCase().trim();
+
+        if (userId.equals("ADMIN"))
+            throw new Exception("ADMIN user can not be deleted");
+
+        AuthIdentityConfig current = identityConfig;
+        IdentityPrincipal cached = (current == null) ? null : current.Users.get(userId);
+
+        if (cached == null)
+        {
+            Util_Logger.warning(logger, "User [" + userId + "] not found, nothing deleted");
+            return false;
+        }
+
+        // Grants may be stored under un-normalised forms of the id, so delete by each stored form.
+        Set<String> storedIds = new HashSet<String>();
+        storedIds.add(cached.User_Id);
+        for (IdentityRole r : cached.Roles)
+            if (r instanceof IdentityGrants)
+                storedIds.add(((IdentityGrants) r).User_Id);
+
+        boolean deleted = false;
+        Connection db = null;
+
+        try
+        {
+            db = DbManager.getDbConnection();
+
+            for (String storedId : storedIds)
+                deleteRows(db, authConfig.DbTableUserGrants, storedId, null);
+
+            deleteRows(db, authConfig.DbTableUsers, cached.User_Id, null);
+
+            db.commit();
+            deleted = true;
+
+            loadData();
+        }
+        catch (Exception e)
+        {
+            rollbackQuietly(db);
+            Util_Logger.error(logger, "Error deleting user: " + e.getMessage(), e);
+        }
+        finally
+        {
+            DbManager.freeDbConnection(db);
+        }
+
+        return deleted;
+    }
 }
